The launch screen repeats itself. The code that opens the online check screen with a `start_param` of "0" and request code 1 is written out twice: once for the start button and once for returning users. The writes of the start count to the prefs are also spelled out twice.

The page listener carries empty callbacks. The adapter has an override that only calls its parent. The rule for showing the start button uses a double condition that hides a simple meaning.

I want the file trimmed so each of these decisions lives in one place and reads plainly. The behaviour must stay exactly as it is today.

Today `initAfter` builds the intent to the online check screen in two separate spots. The start button's click lambda creates an `Intent` for `UserOnlineCheckActivity`, puts the extra `start_param` with the value "0" and calls `toActivity(intent, 1)`. The returning-user branch repeats the same three statements almost verbatim; only the spacing after the comma differs.

These two paths are meant to lead to the same place. The class comment says so, noting that the start button "opens the same screen with the same extra". Having them as separate copies means a future change to the extra or the request code has to be made twice. Missing one would quietly split the first-run and returning-user flows.

The start count has the same shape. The returning-user branch reads `SpUtil.APP_START_COUNT` with a default of 1 and writes back that value plus one through `edit().putInt(...).commit()`. The first-run branch writes the literal 1 through an identical edit chain. Only the stored number differs, so one small method that takes the count and commits it expresses both.

I keep `commit()` rather than switching to `apply()`. The returning-user branch starts another activity immediately afterwards, and that activity may well read the same preference. A synchronous write is what the code does today, and this is a cleanup, not a behaviour change. The read with its default of 1 stays inline in the branch, so the existing comment about a missing key storing 2 and a stored 3 becoming 4 still sits next to the code it describes.

For the launch I add a private `openOnlineCheck` method that holds the intent, the extra and the `toActivity` call. The click listener becomes a one-line lambda calling it, and the returning-user branch calls it after saving the count. The order within that branch stays the same: the count is written first, then the screen opens. I considered keeping a field with a prebuilt intent, but an intent built per call is cheaper to reason about and matches what both spots do now.

The visibility rule in `onPageSelected` reads `ids.length > 1 && currItem != ids.length - 1` for GONE, otherwise VISIBLE. The `ids.length > 1` guard adds nothing once pages exist. With a single image the only page is 0, which already equals `ids.length - 1`, so the second clause alone would show the button. The real rule is simply "visible on the last page, gone elsewhere".

I move that rule into an `updateStartButton` method that sets VISIBLE when `currItem == ids.length - 1` and GONE otherwise. The comment about three images and a single image moves with it into the method's doc, rewritten so it stays true for the single comparison. The listener keeps updating `currItem` before calling the helper, so the field still tracks the selected page.

Here is what the old and new conditions give. With the three images in `ids` and position 1 selected, the old condition is 3 > 1 and 1 != 2, both true, so the button is GONE. The new one checks 1 == 2, which is false, so it is also GONE. At position 2 the old condition fails on 2 != 2 and yields VISIBLE, while the new one sees 2 == 2 and yields VISIBLE. With a one-element `ids` at position 0, the old condition fails on 1 > 1 and yields VISIBLE; the new one sees 0 == 0 and yields VISIBLE.

The only input where the two rules differ is an empty `ids`. There the old rule would show the button and the new one would hide it. But an adapter whose `getCount` returns `views.length`, which is zero in that case, never produces a selected page, so `onPageSelected` never fires and the difference is unreachable.

The listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The support library's `ViewPager.SimpleOnPageChangeListener` implements that interface with no-op defaults. Extending it lets the listener override only `onPageSelected`. It still goes through `setOnPageChangeListener`, which accepts any implementation of the interface. It is a nested class of `ViewPager`, which is already imported, so no new import is needed.

In the adapter, `getItemPosition` just returns `super.getItemPosition(object)`, so dropping it leaves `PagerAdapter`'s own behaviour in place. I also tidy `destroyItem`, whose signature is broken across two lines, and remove the stray blank lines opening `destroyItem` and `instantiateItem`. The bodies themselves stay the same: add or remove `views[position]` and return the view as the key.

I thought about pulling the whole adapter out into a named class that takes the view array in its constructor. That would remove the ordering dependency that the comment above `initViews()` warns about. However, it would mean the adapter holds a captured array instead of reading the `views` field, and it makes the cleanup much larger than the duplication warrants. Since `initViews` is public, capturing the array could also matter if something ever rebuilt the views. I leave the adapter anonymous and in place, so that comment stays accurate.

Nothing visible to other code changes. `initViews`, the `views` field and `ids` keep their names and visibility. The new helpers are private. The extra key and value, the request code 1 and the preference key are the same, so whatever the online check screen reads from `start_param`, and whatever depends on the stored start count, see identical data. The API selection screen still reaches this class through `toActivity(SplashActivity.class, 1)`, and the existing test only checks that the launched instance is a `SplashActivity`, which remains true.

A test worth having would drive both branches. With a saved version and a stored count of 3, launching should leave 4 in the prefs and start `UserOnlineCheckActivity` with `start_param` equal to "0". On a first run, the count should be 1, and selecting pages 0, 1 and 2 should give the start button GONE, GONE and VISIBLE. Clicking it on the last page should start the same activity with the same extra. That pins down that both paths now share one launch and that the simplified visibility rule matches the old one for every real page.

@@ -60,27 +60,20 @@
         // Must run before the adapter is set, because getCount and instantiateItem read views,
         // which stays null until initViews fills it.
         initViews();
-        start_but.setOnClickListener(v -> {
-            Intent intent = new Intent(this, UserOnlineCheckActivity.class);
-            intent.putExtra("start_param","0");
-            toActivity(intent, 1);
-        });
+        start_but.setOnClickListener(v -> openOnlineCheck());
         // A false value means a returning user, so the pager is skipped and the next screen opens
         // immediately.
         isFirstUser = SpUtil.getSaveVersion(this);
         if (!isFirstUser){
             // The default of 1 covers a missing key, so the first increment stores 2; a stored 3
             // becomes 4.
-            int startCount = SpUtil.getPrefs().getInt(SpUtil.APP_START_COUNT, 1);
-            SpUtil.getPrefs().edit().putInt(SpUtil.APP_START_COUNT, startCount + 1).commit();
-            Intent intent = new Intent(this,UserOnlineCheckActivity.class);
-            intent.putExtra("start_param","0");
-            toActivity(intent, 1);
+            saveStartCount(SpUtil.getPrefs().getInt(SpUtil.APP_START_COUNT, 1) + 1);
+            openOnlineCheck();
         }else{
             // First run: the version is saved so the next launch takes the other branch, and the
             // count restarts at 1.
             SpUtil.setSaveVersion(this);
-            SpUtil.getPrefs().edit().putInt(SpUtil.APP_START_COUNT, 1).commit();
+            saveStartCount(1);
             // The adapter reuses the prebuilt image views: instantiateItem adds the view at that
             // position and returns the view itself as the page key, which isViewFromObject matches
             // by identity.
@@ -91,22 +84,14 @@
                 }
 
                 @Override
-                public void
-                destroyItem(ViewGroup container, int position, Object object) {
-
+                public void destroyItem(ViewGroup container, int position, Object object) {
                     container.removeView(views[position]);
                 }
 
                 @Override
                 public Object instantiateItem(ViewGroup container, int position) {
-
                     container.addView(views[position]);
                     return views[position];
-                }
-
-                @Override
-                public int getItemPosition(Object object) {
-                    return super.getItemPosition(object);
                 }
 
                 @Override
@@ -116,25 +101,11 @@
             });
         }
 
-        start_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int
-                    positionOffsetPixels) {
-            }
-
+        start_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currItem = position;
-                // With three images the button is hidden on pages 0 and 1 and shown on page 2;
-                // with a single image it is always shown.
-                if (ids.length > 1 && currItem != ids.length - 1)
-                    start_but.setVisibility(View.GONE);
-                else
-                    start_but.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updateStartButton();
             }
         });
 
@@ -153,6 +124,31 @@
             view.setImageResource(ids[i]);
             views[i] = view;
         }
+    }
+
+    /**
+     * Opens the online check screen with start_param "0" and request code 1; both the
+     * returning-user branch and the start button on the last image page lead here.
+     */
+    private void openOnlineCheck() {
+        Intent intent = new Intent(this, UserOnlineCheckActivity.class);
+        intent.putExtra("start_param", "0");
+        toActivity(intent, 1);
+    }
+
+    /**
+     * Stores the given start count in the prefs, committed synchronously.
+     */
+    private void saveStartCount(int count) {
+        SpUtil.getPrefs().edit().putInt(SpUtil.APP_START_COUNT, count).commit();
+    }
+
+    /**
+     * Shows the start button only on the last image page. With three images it is hidden on pages
+     * 0 and 1 and shown on page 2; with a single image page 0 is the last, so it is always shown.
+     */
+    private void updateStartButton() {
+        start_but.setVisibility(currItem == ids.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
